The launch handling in PlayerGamesViewModel is hard to follow. The analytics call, the branch on the authorization version and the whole token request sit nested inside one lambda in onPause, where they crowd out the short event bindings around them. The game details binding also takes a needless detour to push a single route. Please restructure this so that onPause reads as a list of bindings and each launch step can be read by itself. Analytics texts, routes, the order of steps and the treatment of unknown versions must stay exactly as they are.

The lambda bound to launchGameEvent does three jobs at once. It sends a labelled analytics event, it decides what to do from it.authorization.version, and for version 2 it also stores the authorized frame, builds the use case parameters and subscribes to the token. The token request therefore sits three levels deep inside onPause: in the lambda, in the when and in the braces of the second branch. The neighbouring bindings for backEvent and errorEvent each fit on one line, so the launch handler hides the overview that onPause could otherwise give.

The depth matters because of authorizedFrame. That field is written in the version 2 branch and read later, when the token arrives, so anyone changing the launch flow has to notice one assignment among the analytics arguments and the branching. The comment on the field speaks only of "the launch handler", which is an anonymous lambda and gives the reader no name to search for. Giving the write a named home makes the link between the two ends explicit.

I move the handler into a private function, launchGame, which takes the PlayerGame, sends the analytics event and then branches. Version 1 still pushes the GameFragment screen directly. Version 2 calls a second private function, requestAuthorizedFrame, which stores the frame and then requests the token. The binding becomes a single line that passes the event's game on, and both functions use the name game instead of the implicit it, which is easier to keep track of in a longer body.

Splitting launchGame from requestAuthorizedFrame is deliberate. With one function alone, the nested block would merely move to another place, whereas with two functions the when shows one call per version. I considered going further and naming the versions with constants, but the literals 1 and 2 already match the wording of the comments, and typed constants would depend on how version is declared in the entity, which I would have to check first. I also leave the binding on authTokenState.getData() where it is, because it is short and its comment already explains the SUCCESS condition.

The details binding has a smaller problem of the same sort. It creates the GameDetailsFragment route, passes it through let and pushes the it of that inner lambda, although the route is used only once and game is already named. Passing the created route straight to pushSecondaryRoute evaluates the same two calls in the same order, with one lambda fewer.

A version 1 game shows that the launch result is unchanged. Take a game with id 7, name Chess and authorization version 1. Under the present lines the event label is "Запуск Chess", and then GameFragment.newScreen receives the game's own iframe and the string "7". Under the new lines launchGame receives the same game, builds the same label and passes the same two arguments, and requestAuthorizedFrame is never called, so authorizedFrame keeps its previous value in both cases.

Now take the same game with version 2 and an authorization iframe of "frame-a". Today the label is sent first, then authorizedFrame becomes "frame-a", and then the token is requested with Params(7) and observed through authTokenState. The new lines keep that sequence across the two functions. The assignment has to stay ahead of the subscription, because a token delivered synchronously would otherwise open the screen with the previous frame, so I put that reason in a comment on requestAuthorizedFrame. With version 3 only the analytics event goes out, before and after, since the when still has no else branch and the comment saying so moves along with it.

A few things need care around this. The subscription still ends with addDisposableRef, so the disposable is registered as it is today. A second version 2 launch still overwrites the frame of the first, and a late token is still paired with the latest launch. I am not changing that pairing here, since it would alter what the user sees. The comment on authorizedFrame and the description at the top need new wording so that they name the functions that now do the work. GamesViewModelFactory builds the view model from the two use cases and the preferences, and the constructor and the relays are untouched, so it needs no adjustment.

A test should pin the launch behaviour per version. Version 1 should push exactly one GameFragment route and request no token. Version 2 should push nothing until a token arrives and should then open the frame from authorization.iframe, not the one from iframe. An unknown version should send the analytics event and push nothing. One more case should emit on openGameDetailsEvent and expect a single route built from that game's id. All of these should hold equally against the present code, which is what makes them useful for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds the games screen's relays and state, and in onPause subscribes to the game list and binds
  * every event handler. Back replays closeEvent, error strings open as custom-tab links, and item
- * clicks open game details. Launch clicks send an analytics event and then branch on the
- * authorization version: version 1 opens the game frame directly, while version 2 stores the
- * authorized frame and requests a token, whose arrival opens that frame.
+ * clicks open game details. Launch clicks go to launchGame, which sends an analytics event and
+ * then branches on the authorization version: version 1 opens the game frame directly, while
+ * version 2 stores the authorized frame and requests a token, whose arrival opens that frame.
  */
 package app.games
 
@@ -36,8 +36,9 @@
     val openGameDetailsEvent = EventRelay<PlayerGame>()
     val errorEvent = EventRelay<String>()
     /**
-     * Shared between the launch handler and the token binding, and overwritten by each version-2
-     * launch, so a token that arrives late is paired with the most recently launched game's frame.
+     * Shared between [requestAuthorizedFrame] and the token binding in [onPause]. Each version-2
+     * launch overwrites it, so a token that arrives late is paired with the most recently launched
+     * game's frame.
      */
     private var authorizedFrame = ""
 
@@ -49,24 +50,7 @@
         bindEvent(backEvent) { sendReplay(closeEvent, Unit) }
         bindEvent(errorEvent) { pushSecondaryRoute(CustomTabLink(it)) }
 
-        bindEvent(launchGameEvent) {
-
-            trackLabeledEvent(
-                "Раздел \"Спасибомания\"",
-                "Нажатие на карточку",
-                listOf("Запуск ${it.name}")
-            )
-
-            // Any version other than 1 or 2 only sends the analytics event and opens nothing.
-            when (it.authorization.version) {
-                1 -> pushSecondaryRoute(GameFragment.newScreen(it.iframe, it.id.toString()))
-                2 -> {
-                    authorizedFrame = it.authorization.iframe
-                    val params = GetGameAuthTokenUseCase.Params(it.id)
-                    getGameAuthTokenUseCase.params(params).subscribe(observeResult(authTokenState)).addDisposableRef()
-                }
-            }
-        }
+        bindEvent(launchGameEvent) { launchGame(it) }
         // Opens the authorized frame of the last launched game only when the token state is
         // SUCCESS at the moment the data arrives.
         bindState(authTokenState.getData()) { token ->
@@ -75,9 +59,28 @@
             }
         }
         bindEvent(openGameDetailsEvent) { game ->
-            GameDetailsFragment.create(game.id).let {
-                pushSecondaryRoute(it)
-            }
+            pushSecondaryRoute(GameDetailsFragment.create(game.id))
         }
     }
+
+    private fun launchGame(game: PlayerGame) {
+        trackLabeledEvent(
+            "Раздел \"Спасибомания\"",
+            "Нажатие на карточку",
+            listOf("Запуск ${game.name}")
+        )
+
+        // Any version other than 1 or 2 only sends the analytics event and opens nothing.
+        when (game.authorization.version) {
+            1 -> pushSecondaryRoute(GameFragment.newScreen(game.iframe, game.id.toString()))
+            2 -> requestAuthorizedFrame(game)
+        }
+    }
+
+    /** Stores the frame before requesting the token, because the token's arrival opens it. */
+    private fun requestAuthorizedFrame(game: PlayerGame) {
+        authorizedFrame = game.authorization.iframe
+        val params = GetGameAuthTokenUseCase.Params(game.id)
+        getGameAuthTokenUseCase.params(params).subscribe(observeResult(authTokenState)).addDisposableRef()
+    }
 }
